The user list in the party dialog is refreshed as a whole each time the room's users change. One person joining, leaving or changing voice status makes every visible cell bind again, and nothing shows which cell actually changed. In a busy room this is wasteful and distracting while someone is choosing whom to tap.

Only the cells that really differ should update, and joins and leaves should animate. A cell that changes in place should not flash. Someone at the top of the list should stay there. Headings, their wording and the order of users stay as they are.

The observer builds a new `allUsers` list on each emission, assigns it to `adapter.items` and then calls `adapter.notifyDataSetChanged()`. The comment beside that call says as much: it is a full refresh with no diffing, because the list is rebuilt from scratch. Building the list from scratch is fine, since it is short and the rules for it are simple. The trouble is that the adapter learns nothing about how the new list relates to the old one.

`notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed. Every visible cell is bound again, which for user cells probably means setting the avatar image again, and no insert or remove animation can run. The header comment says the LiveData is observed from construction until dismiss, so this happens for every room change while the sheet is open, including changes that touch only one person.

A concrete case shows the cost. Suppose A is in `normalUsers` and B is in `inVoiceUsers`, so the list is first heading, A, second heading, B. Then C joins as a normal user after A, and the list becomes first heading, A, C, second heading, B. Today all five positions are treated as new. What really happened is one insertion at position 2, and that is all the adapter should be told.

`DiffUtil` fits this directly. It ships with the `RecyclerView` library this dialog already uses, it takes an old and a new list, and it sends the matching insert, remove and change calls to the adapter. The alternative is to work out by hand which user moved between `normalUsers` and `inVoiceUsers` and call the notify methods myself. That would duplicate the grouping rules and would break easily when a heading appears or disappears together with its users.

The diff needs an identity rule for each kind of item. For a `UserModel` that is `user.userId`, because the `UserModel` objects are created anew on each emission and cannot be compared by reference. For headings I do not want to depend on how `TitleModel` implements equality, so I create the two headings once per dialog, as `invitableTitle` and `datingTitle`, and compare them by reference. Their texts are the same literals as now, so nothing on screen reads differently.

The contents rule decides whether a matched cell is bound again. For users I compare `isDating` and the whole `user` object rather than a few chosen fields. The header comment says a tap opens a profile dialog for that user, and the tap handler probably works with the model that was bound last. If I compared only the avatar and nickname, a cell could keep a stale status behind an unchanged picture. If `RoomUserInfo` turns out to compare by reference, a fresh instance simply counts as changed and the cell is bound again, which costs some work but is never wrong.

There is one assumption behind that rule: the repository should deliver new `RoomUserInfo` instances rather than mutate the ones it already handed out. If it mutated them in place, the old and new sides would hold the same object and the change would go unnoticed. Message classes of this kind are normally immutable, so this is probably safe, but it still has to be checked. For a similar reason I would check that `TitleItemBinder` does not style a heading by its position, because a heading that only shifts is no longer bound again.

I keep the old side of the comparison in a private `shownItems` field instead of reading it back from the adapter. It starts as an empty list, which matches an adapter that has been given no items. In `showItems` the diff is calculated first, then `shownItems` and `adapter.items` are both set to the new list, and only then are the updates dispatched. That order matters, because the adapter must already hold the new list when the `RecyclerView` reacts to the notifications.

I turn move detection off. With it on, a person who passes from the first section to the second would be reported as a move, and the `GridLayoutManager` may be using exactly that cell as its scroll anchor. The list could then follow the cell down to its new section while the viewer is looking at the first one. Without move detection such a transition is normally a removal in one section and an insertion in the other, which also matches what happened: the person left one group and joined the other.

Precise insertions bring one scroll effect that the full refresh does not have. If the list holds only the second heading and A then becomes available, the new list is first heading, A, second heading, so two items go in at position 0. The layout manager anchors on the cell it was already showing, so the first heading and A could land above the visible area. I therefore read `findFirstCompletelyVisibleItemPosition()` before dispatching, and if it is 0 I call `scrollToPosition(0)` afterwards. Someone who has scrolled down gets no such jump.

The first emission needs no special path. The header comment explains that `observeForever` can deliver the current list at once, and in that case no cell has been laid out yet. The position query then returns -1, which is not 0, so no scroll is requested, and the diff against the empty list is one insertion of everything. If the first list arrives only after the sheet has been laid out, the cells appear with the default insert animation, which is acceptable.

A user who stays in the same section but whose data changes is reported as a change of that one cell. By default the item animator cross-fades a changed cell, and on an avatar that reads as a flash. I switch change animations off through `SimpleItemAnimator.supportsChangeAnimations` when the `RecyclerView` is set up. The default animator is a `SimpleItemAnimator`, and the safe cast leaves any other animator alone. Insertions and removals still animate.

`calculateDiff` runs synchronously in the observer, on the main thread. An `AsyncListDiffer` would move it to the background, but it would also want to own the list, while `MultiTypeAdapter` keeps its own `items`. A room's user list is probably small enough for the calculation to be trivial, so the synchronous call is the simpler and more predictable choice. It also keeps the items set by the time the observer returns, as they are today.

A test should feed pairs of lists through the callback and record the resulting calls. Going from first heading, A, second heading, B to the list with C after A should give exactly one insertion at position 2. Dropping A, so that only the second heading and B remain, should give one removal of two items at position 0. B with a changed `user` object should give one change at position 3, and two emissions with equal users should give no calls at all. On a device, it is worth checking that the first heading stays in view when the first available person arrives while the list is at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet that lists the party's room users in a four-column grid under
  * two headings. The list comes from a repository LiveData. It is observed forever from
- * construction and unobserved on dismiss, and each emission rebuilds all adapter items. Tapping a
+ * construction and unobserved on dismiss. Each emission builds a new item list, and only its
+ * differences from the list on screen are sent to the adapter. Tapping a
  * user logs a click event and opens a profile dialog for that user. The init order matters:
  * initViews registers the binders before the observer is attached, because observeForever can
  * deliver the current list at once.
@@ -17,8 +18,10 @@
 import androidx.collection.arrayMapOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.weltelor.app.R
 import com.weltelor.x.base.BaseActivity
@@ -54,6 +57,18 @@
      * which captures the adapter, would stay registered after the dialog closes.
      */
     var userListObserver: Observer<List<RoomMessage.RoomUserInfo>>? = null
+
+    /**
+     * Each heading is one instance for the life of the dialog, so the diff can recognise it by
+     * reference from one emission to the next.
+     */
+    private val invitableTitle = TitleModel("可邀约的人")
+    private val datingTitle = TitleModel("正在约会中…")
+
+    /**
+     * The items the adapter holds now, kept as the old side of the next diff.
+     */
+    private var shownItems: List<Any> = emptyList()
 
     init {
         setOnShowListener {
@@ -98,20 +113,39 @@
                     }
 
             if (normalUsers.isNotEmpty()) {
-                allUsers.add(TitleModel("可邀约的人"))
+                allUsers.add(invitableTitle)
                 normalUsers.forEach { allUsers.add(UserModel(it, false)) }
             }
 
             // Added even when no one is in voice, so the list always has at least this heading.
-            allUsers.add(TitleModel("正在约会中…"))
+            allUsers.add(datingTitle)
             if (inVoiceUsers.isNotEmpty()) {
                 inVoiceUsers.forEach { allUsers.add(UserModel(it, true)) }
             }
 
-            adapter.items = allUsers
-            // Full refresh with no diffing, since the list is rebuilt from scratch each time.
-            adapter.notifyDataSetChanged()
+            showItems(allUsers)
         }.also { userListLiveData.observeForever(it) }
+    }
+
+    /**
+     * Hands the new list to the adapter and notifies it only of the differences from the list
+     * shown before.
+     */
+    private fun showItems(newItems: List<Any>) {
+        // Move detection is off: a cell that moves to the other section could be the scroll anchor,
+        // and the list would then follow it.
+        val diff = DiffUtil.calculateDiff(UserListDiffCallback(shownItems, newItems), false)
+        // Read before the update. It is false until the first layout, when no cell exists yet.
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        shownItems = newItems
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(adapter)
+
+        // Items inserted at position 0 would otherwise end up above the visible area.
+        if (wasAtTop) {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     override fun createDialog(): AppCompatDialog {
@@ -140,6 +174,9 @@
         })
         containerView!!.findViewById<RecyclerView>(R.id.masted_party_user_list_dialog_rv).also { recyclerView ->
             recyclerView.layoutManager = layoutManager
+            // A user whose data changes keeps the same cell. The default change animation would
+            // cross-fade it, which looks like a flash.
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
             // title
             adapter.register(TitleModel::class.java, TitleItemBinder())
@@ -180,4 +217,38 @@
     }
 
     override fun getPageName() = "p_maskchat_chatroom_pick_popup"
+
+    /**
+     * Compares two item lists of this dialog. Users are matched by id and headings by reference.
+     */
+    private class UserListDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is UserModel && newItem is UserModel) {
+                oldItem.user.userId == newItem.user.userId
+            } else {
+                oldItem === newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is UserModel && newItem is UserModel) {
+                // The whole user is compared, so a cell never keeps a model with stale data.
+                oldItem.isDating == newItem.isDating && oldItem.user == newItem.user
+            } else {
+                // Only called for matched items, and a matched heading is the same instance.
+                true
+            }
+        }
+    }
 }
